A respondent who wants to start over on an inline multi-select question has to untick every box one by one. Let them clear all of that question's ticks by holding down its text. Questions shown as a list, and the existing reset, should behave as they do now.

In the inline branch, bindItem only calls addCheckBoxes and gives the label no behaviour of its own, while the list branch puts a click listener on it. The code that unticks everything already exists in reset, which walks the children of checkbox_group and calls setChecked(false) on each. Nothing the respondent does on the inline question leads there, so dropping several answers means one tap per box.

I want the gesture to use that same walk, so a cleared box fires its listener and reaches saveValue and onSectionChanged just as a manual untick does. Removing the views or saving an empty value directly would bypass onSectionChanged. I choose a long press over a plain tap because a tap on the text is easy to make by accident and would cost the respondent their answers. A dedicated button would need layout and wording beyond this class. The listener belongs only in the inline branch, since the list branch already uses the label to open the full list.

A long-click listener has to say whether it consumed the press, and reset returns nothing. So the walk moves into a private method that reports whether any box was ticked, and reset keeps its signature and delegates to it. Take four boxes with the first and third ticked: holding the text has no effect from this class today, whereas afterwards both are unticked, each notifies once, and the press is consumed. With none ticked, or with no boxes at all, the result is false, no listener fires and the press is left unhandled.

A test should pin down those two cases, check that reset still unticks every box, and check that the list branch gets no long-press behaviour. It is also worth confirming that bindQuestion does not already set a long-click listener on the label, because this one would replace it; probably it does not. The gesture has no on-screen hint, which I accept because unticking by hand still works.

@@ -103,6 +103,9 @@
             label.setOnClickListener(v -> onShowAll(field, v));
         } else {
             addCheckBoxes(field);
+            // Holding the question text clears the inline boxes. The list branch has no such
+            // gesture, because its answers are not held in checkbox_group.
+            label.setOnLongClickListener(v -> clearCheckBoxes());
         }
 
         container.addView(itemView);
@@ -110,13 +113,24 @@
 
     @Override
     public void reset() {
+        clearCheckBoxes();
+    }
+
+    // Unchecks every inline box and returns whether any of them was checked. The long press on the
+    // label uses the result to decide if it consumed the event.
+    private boolean clearCheckBoxes() {
         ViewGroup group = itemView.findViewById(R.id.checkbox_group);
+        boolean cleared = false;
         // Every child is cast to CheckBox, which holds for the children addCheckBoxes adds. Each
         // box that was checked fires its listener, so the unchecks also reach saveValue and
         // onSectionChanged.
         for (int index = 0; index < group.getChildCount(); index++) {
             CheckBox check = (CheckBox) group.getChildAt(index);
-            check.setChecked(false);
+            if (check.isChecked()) {
+                cleared = true;
+                check.setChecked(false);
+            }
         }
+        return cleared;
     }
 }
